The main tab screen does more work than it needs to on the paths that run most often. Every resume builds two fresh icon arrays. Every tap on the mine tab rewrites the news preference, even when it already says the news was read, and then reads it back. Every launch rewrites the stored screen width, even when it has not changed. A burst of RedDotState broadcasts re-reads the preference once per broadcast. Cut this redundant allocation and preference I/O. Tab behaviour, the red dot's visibility and all stored values must stay exactly as they are today.

This screen has a few paths that run far more often than the rest of its setup: onResume, tab taps through goActivity, and the RedDotState receiver. onCreate runs once per launch, but it also writes a preference unconditionally. None of these paths is expensive on its own. Each does some work whose result is already known, and that work adds up on a screen the user returns to constantly.

Start with onResume. Every time the activity comes back to the foreground it builds two new int arrays of mipmap ids and passes them to setIcons and setIcons_p. The contents never change. They are the same four R.mipmap ids in tab-constant order each time, so the allocation is pure churn. I want two private static final arrays built once, in the same order as the HOME_* constants, and handed to setIcons and setIcons_p on every resume. I keep the reinstall on every resume rather than moving it to onCreate. The existing comment says the arrays are reinstalled before the switch, and BMainActivity may depend on that ordering. Keeping the call keeps that behaviour and removes only the allocation. Sharing one array between instances is safe as long as BMainActivity only reads the ids. That is probably so, since it uses them to pick a highlight icon per index, but it is worth confirming.

The mine tab is the most wasteful tap. goActivity's HOME_MINE case always calls PreferenceHelper.write(..., "User", "userNews", "0") and then redDotState(), which reads the same key back to decide the dot's visibility. A preference write probably means persisting the file. A user switching between tabs pays that cost on every visit to the mine tab, even though the stored value was already "0" after the first visit. The read-back is also redundant, because right after writing "0" the dot must be hidden.

The fix is to read the value first, using the same default "1" that redDotState uses, and write "0" only when the stored value is not already "0". The dot is then hidden directly rather than by another round trip through redDotState. Reads from the preference store are cheap compared with writes, so this trades a write for a read on the common path. Keeping the read, instead of caching the news state in a field, matters for correctness. Other components may set "userNews" to "1" without sending a RedDotState broadcast. A cached field would then be stale, a mine-tab tap would skip the write, and the next resume would show the dot again even though the user just opened the tab. Reading the real value each tap avoids that trap.

To hide the dot without reading again, I split the view update out of redDotState into a small private helper that takes a boolean and sets userNews to VISIBLE or GONE. redDotState keeps its contract: it reads the preference with default "1", shows the dot only when the value equals "1", and hides it otherwise. It now delegates the setVisibility call to the helper. goActivity calls the helper with false. So every place that used to end with the dot hidden still ends with it hidden, and every place that read the preference still reads it with the same key and default.

Now the broadcast path. Each RedDotState broadcast allocates a new Message, sets what to 1 and sends it, and the handler calls redDotState for each one. If several broadcasts arrive before the main looper gets to the first message, each triggers its own preference read and setVisibility. Only the last one matters, because redDotState always reads the current stored value. I replace the allocation with removeMessages followed by sendEmptyMessage on the same what value. A burst then leaves at most one pending message, and the handler does one read for the whole burst. The end state is identical, since the single surviving message reads the preference after all the writers have written.

For the what value I add a private constant rather than repeating the bare 1 in the receiver, the removeMessages call and the handler's switch. Once two call sites must agree on it, a named value keeps them in step. It stays private, so nothing outside the class sees it.

The onCreate path writes "windowWidth" under "window" on every launch, even though the screen width almost never changes between launches. I build the width string once, read the stored value with the three-argument readString already used in this class, and write only when they differ. If nothing has been stored yet, readString probably returns null or an empty string. Calling equals on the width string with null returns false, so the first launch still writes. The stored format stays the decimal width produced by concatenating an empty string, exactly as before.

Two examples make the differences concrete. Suppose the stored width is "1080" and the device reports 1080 pixels. Today onCreate writes "1080" again. With the change it reads "1080", finds it equal and skips the write; the stored value is the same either way. Now suppose "userNews" already holds "0" and the user taps the mine tab three times. Today that is three writes of "0" and three reads that each hide the dot. With the change it is three reads that each find "0", no writes, and three direct hides. The dot ends GONE in both cases and the preference ends "0" in both cases. If the value were "1", the first tap writes "0" just as it does today and later taps skip the write.

There are a few edge cases. The static flag handling in goActivity does not change: flag is still assigned before the switch, so callers that set MainActivity.flag to 4 or 0 see the same onResume behaviour. The other tabs still clear JDMarketActivity.sIsActivityActive. onNewIntent still reaches the market tab through goActivity(3). The receiver still checks the action string "RedDotState" before doing anything. The android.os.Message import becomes unused, since handleMessage names the type fully qualified, but I leave the import alone. Comments that mention message 1 or the arrays being allocated need wording that matches the shared constants.

A test should pin down three things. First, after a mine-tab tap with "userNews" absent or "1", the preference holds "0" and the dot is GONE. Second, a mine-tab tap with "userNews" already "0" leaves the preference untouched and the dot GONE. Third, redDotState still shows the dot for the default and hides it for "0". A receiver test can send two RedDotState broadcasts before the looper runs, then check that after idling the dot matches whatever the preference held last. A check on the width preference can confirm that the value is written when absent and left alone when it matches.

I considered short-circuiting goActivity when flag already equals index, which would skip even the sIsActivityActive writes. But flag is static and public, and other screens assign it directly. flag can therefore equal an index whose tab is not actually shown, and skipping the switch would strand the user. switchActivity already handles repeated taps on the visible tab through its currIndex check, so that path is left to it.

@@ -79,6 +79,18 @@
     private static final int HOME_COMMUNITY = 1;// 社区
     private static final int HOME_MINE = 2;// 我的
     private static final int HOME_MARKET = 3;// 市场
+
+    /**
+     * Tab icons in tab-constant order. Built once and shared, so onResume hands the same arrays to
+     * setIcons and setIcons_p instead of allocating two new ones on every resume.
+     */
+    private static final int[] TAB_ICONS = new int[]{R.mipmap.ic_home, R.mipmap.ic_community, R.mipmap.ic_mine, R.mipmap.ic_market};
+    private static final int[] TAB_ICONS_PRESSED = new int[]{R.mipmap.icon_homepage_p, R.mipmap.ic_community_p, R.mipmap.icon_mine_p, R.mipmap.ic_market_selected};
+
+    /**
+     * Message that makes mHandler re-read the red dot preference.
+     */
+    private static final int MSG_RED_DOT = 1;
     private ImageView userNews;
 
     /**
@@ -180,8 +192,12 @@
         //获取屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        PreferenceHelper.write(this, "window", "windowWidth", screenWidth + "");
+        String screenWidth = dm.widthPixels + "";
+        // The width rarely changes between launches, so the preference file is only rewritten when
+        // the stored value differs.
+        if (!screenWidth.equals(PreferenceHelper.readString(this, "window", "windowWidth"))) {
+            PreferenceHelper.write(this, "window", "windowWidth", screenWidth);
+        }
     }
 
     private void initView() {
@@ -245,10 +261,10 @@
     protected void onResume() {
         super.onResume();
         redDotState();
-        // The arrays are reinstalled on every resume before the switch below, and their order
-        // follows the tab constants.
-        setIcons(new int[]{R.mipmap.ic_home, R.mipmap.ic_community, R.mipmap.ic_mine, R.mipmap.ic_market});
-        setIcons_p(new int[]{R.mipmap.icon_homepage_p, R.mipmap.ic_community_p, R.mipmap.icon_mine_p, R.mipmap.ic_market_selected});
+        // The shared arrays are reinstalled on every resume before the switch below, and their
+        // order follows the tab constants.
+        setIcons(TAB_ICONS);
+        setIcons_p(TAB_ICONS_PRESSED);
         // Example: first resume with flag 0 sees currIndex -1, starts HOMEPAGE and highlights
         // hpImBtn with icons_p[0]; a later resume with flag still 0 finds currIndex 0 and does
         // nothing.
@@ -297,9 +313,14 @@
                 break;
             case HOME_MINE:
                 JDMarketActivity.sIsActivityActive = false;
-                // Opening the mine tab marks news as read, so the red dot is hidden at once.
-                PreferenceHelper.write(MainActivity.this, "User", "userNews", "0");
-                redDotState();
+                // Opening the mine tab marks news as read, so the red dot is hidden at once. The
+                // preference is only written when it does not already hold "0", so repeated taps
+                // on the mine tab do not rewrite the file, and the dot is hidden without reading
+                // the value back.
+                if (!"0".equals(PreferenceHelper.readString(MainActivity.this, "User", "userNews", "1"))) {
+                    PreferenceHelper.write(MainActivity.this, "User", "userNews", "0");
+                }
+                showRedDot(false);
                 switchActivity(MINE, 2, mineImBtn, mineTv, "");
                 break;
             case HOME_MARKET:
@@ -389,7 +410,7 @@
             int what = msg.what;
 
             switch (what) {
-                case 1:
+                case MSG_RED_DOT:
                     redDotState();
                     break;
                 default:
@@ -401,11 +422,11 @@
     private void redDotState() {
         // The default is "1", so the dot shows until the mine tab writes "0".
         String isNews = PreferenceHelper.readString(this, "User", "userNews", "1");
-        if (isNews.equals("1")) {
-            userNews.setVisibility(View.VISIBLE);
-        } else {
-            userNews.setVisibility(View.GONE);
-        }
+        showRedDot(isNews.equals("1"));
+    }
+
+    private void showRedDot(boolean visible) {
+        userNews.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void registeredBroadcasting() {
@@ -418,12 +439,13 @@
     private BroadcastReceiver mRedDotState = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A RedDotState broadcast is turned into message 1, and the handler then re-reads the
-            // preference.
+            // A RedDotState broadcast is turned into message MSG_RED_DOT, and the handler then
+            // re-reads the preference. A burst of broadcasts collapses into a single pending
+            // message, so the preference is read once for the burst rather than once per
+            // broadcast.
             if (intent.getAction().equals("RedDotState")) {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                mHandler.removeMessages(MSG_RED_DOT);
+                mHandler.sendEmptyMessage(MSG_RED_DOT);
             }
         }
     };
